A screen box knows its corners, its flag mask and the nested regions collected under it, but it offers no way to ask where it is or what it holds. Code that needs to know whether a cell lies inside a box, how wide or tall the box is, or which nested region sits under a cell or carries a given flag has to repeat the corner arithmetic, the mask tests and the walk over the region vector itself. The box should answer these questions directly, with edges included and unset or inverted boxes covering nothing.

Today the class holds two corner blocks, `begin` and `end`, a flag `mask`, and a `regions` vector that `addRegion` appends to. Beyond the wire methods and `getAttributes`, it answers only one question about itself: `isBorderBox`, which tests the BORDER bit. It has no other queries. Every other question about the box's extent or its nested regions has to be answered by whoever holds the box, reaching into `begin.row`, `end.column` and the raw vector.

I know the program already does this by hand. A view computes the box width as `end.column - begin.column + 1` and the height the same way from rows. The scroller code enumerates `box.regions` and tests `(regBox.mask & MBox.SCROLL_ACT) == MBox.SCROLL_ACT` on each element. Each of these repeats arithmetic and flag logic that belongs to the box. None of them has an answer for a box that has no corners yet.

I want the box to answer four things: whether a screen cell lies inside it, its width and height in cells, whether its mask carries all of a given set of bits, and which of its nested regions covers a cell or carries a set of bits. Together these form a small query surface over what the class already stores. They do not touch the wire form. `read`, `write` and `length` stay exactly as they are, so nothing a server sends or expects changes.

The cell test is `contains(row, column)`, inclusive on all four edges because a box's corner cells belong to it. The existing width arithmetic already adds one for the same reason. I guard the case where `begin` or `end` is null. `MBox(boolean)` leaves both unset until `read` runs, and such a box should cover no cell rather than throw. I do not need a special case for an inverted box whose end lies before its begin. With `row >= begin.row && row <= end.row`, no row can satisfy both bounds when `end.row < begin.row`, so the box simply covers nothing.

For example, take a box built as `new MBox(2, 5, 10, 40, 0, 0, 0)`. `contains(2, 5)` is true because it is the top-left corner. `contains(10, 40)` is true because it is the bottom-right corner. `contains(11, 5)` is false because it is one row below. `width()` gives 40 - 5 + 1 = 36 and `height()` gives 10 - 2 + 1 = 9. Today none of these calls exist, and a caller gets the same numbers only by writing the expressions out.

For `width` and `height` I return 0 when a corner is missing or the span is inverted, instead of the zero or negative number the raw subtraction would give. A caller feeding these into a rectangle is better served by an empty extent than by a negative one. A box built with `(3, 10, 3, 4)` therefore reports width 0 and height 1. `length()` already has a javadoc saying it ignores the widget record. I want the new geometry methods' comments to say plainly that they are not part of the wire form, so nobody confuses `length()`, the byte count, with a size in cells.

`hasMask(bits)` returns true when every bit in `bits` is set, using `(mask & bits) == bits`. That form matters because AROUND is the sign bit. A test like `(mask & bits) > 0` or `!= 0` would give the wrong answer for multi-bit queries, and comparing against a positive number would break on AROUND. Take the mask `0x88010000` that `read` produces from `0x00010000` for a non-rectangle widget. `hasMask(BORDER | AROUND)` computes `0x88010000 & 0x88000000 = 0x88000000`, which equals the argument, so the answer is true. `hasMask(BORDER | SCAN)` computes `0x08000000`, which does not equal `0x08080000`, so the answer is false.

An empty argument deserves a note. `hasMask(0)` is true for every box, since zero bits are trivially all set. I document that rather than special-case it, because it is the honest result of "all of these bits" and any other choice would surprise someone combining flags into a variable that happens to be zero.

I leave `isBorderBox` alone. It already does exactly `hasMask(BORDER)`, and rewriting it buys nothing.

For the region lookups I add `regionAt(row, column)` and `regionWithMask(bits)`. Each walks `regions` in insertion order and returns the first match, or null. I choose first-in-order because that is the order `addRegion` builds and the order the existing enumeration in the view walks. A caller switching to the lookup then sees the same region it saw before.

I search only the regions this box holds directly, not regions of regions. Nothing in this class builds deeper nesting, and silently recursing would make the answer depend on structure a caller might not expect. The vector is a raw `Vector`, and anyone can call `regions.addElement` with anything. So I test each element with `instanceof MBox` and skip anything else, rather than casting blindly and letting a stray element throw out of a lookup. Walking with an `Enumeration` matches how the region vector is already consumed and needs `java.util.Enumeration` imported next to `Vector`.

There is one interaction with `read` that I keep as it is and only note. `read` resets `regionCount` and `currentRegion` to zero but, as its own comment says, leaves the `regions` vector untouched. The lookups therefore see whatever regions were added before a re-read. That is the existing contract, the comment there stays true, and changing it is a separate decision that could affect the scroller. Similarly, `addRegion` does not touch `regionCount`, and I do not make it do so. Both lookups rely on the vector itself, not on that counter.

The class header describes what the box holds and how it is read. I extend it by one sentence saying the box can also report its extent, test a cell and look up nested regions by cell or by flag. That way a reader of the header learns these queries exist. Nothing else in the header becomes false.

A test should pin down several cases. Inclusive corners in `contains`: for the box above, (2, 5) and (10, 40) are inside, and (1, 5), (11, 5), (2, 4) and (2, 41) are outside. A box from `new MBox(true)` before `read` contains nothing and has width and height 0. An inverted box contains nothing and has zero extent on the inverted axis. `hasMask(AROUND)` is true on a mask with only the sign bit set, `hasMask(BORDER | AROUND)` is false when only BORDER is set, and `hasMask(0)` is true. For the lookups, with two overlapping regions added in order, `regionAt` returns the first for a shared cell and null for a cell outside both. A non-MBox object pushed straight into `regions` is skipped. `regionWithMask(SCROLL_ACT)` returns the first region carrying that bit and null when none does.

@@ -3,7 +3,9 @@
  * Its wire form is begin, end, then the mask as an int. When the object is built with boxWidgets
  * true, read also consumes a widget record. That record can set boxId and can force the BORDER and
  * AROUND bits. Nested regions are collected in a vector, and callers adjust flags through
- * mergeMask and removeMask.
+ * mergeMask and removeMask. The box can also report its width and height in cells, tell whether
+ * a screen cell lies inside it, test its mask for a set of bits, and find the nested region that
+ * covers a cell or carries given bits.
  */
 package comm.msg;
 
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 public class MBox extends Message
@@ -56,6 +59,26 @@
         this.regions.addElement(region);
     }
 
+    /**
+     * Returns the first nested region, in the order the regions were added, whose rectangle
+     * covers the given screen cell, or null if none does. Only the regions held directly by this
+     * box are searched, and elements of the vector that are not boxes are skipped.
+     */
+    public MBox regionAt(int row, int column)
+    {
+        Enumeration e = this.regions.elements();
+        while (e.hasMoreElements()) {
+            Object o = e.nextElement();
+            if (o instanceof MBox) {
+                MBox region = (MBox) o;
+                if (region.contains(row, column)) {
+                    return region;
+                }
+            }
+        }
+        return null;
+    }
+
     public long getAttributes()
     {
         return this.attr;
@@ -74,6 +97,19 @@
         this.currentRegion = currentRegion;
     }
 
+    /**
+     * Tells whether the screen cell at row and column lies inside this box, edges included.
+     * A box whose corners are not set yet, or whose end lies before its begin, covers no cell.
+     */
+    public boolean contains(int row, int column)
+    {
+        if (begin == null || end == null) {
+            return false;
+        }
+        return row >= begin.row && row <= end.row
+            && column >= begin.column && column <= end.column;
+    }
+
     public boolean isBorderBox()
     {
         if ((this.mask & BORDER) == BORDER) {
@@ -92,10 +128,46 @@
         return begin.length() + end.length() + 4;
     }
 
+    /**
+     * Number of columns the box spans, edges included. This is a size in cells, not part of the
+     * wire form. A box whose corners are not set yet, or whose end column lies before its begin
+     * column, has width 0.
+     */
+    public int width()
+    {
+        if (begin == null || end == null || end.column < begin.column) {
+            return 0;
+        }
+        return end.column - begin.column + 1;
+    }
+
+    /**
+     * Number of rows the box spans, edges included. This is a size in cells, not part of the
+     * wire form. A box whose corners are not set yet, or whose end row lies before its begin
+     * row, has height 0.
+     */
+    public int height()
+    {
+        if (begin == null || end == null || end.row < begin.row) {
+            return 0;
+        }
+        return end.row - begin.row + 1;
+    }
+
     public void mergeMask(int newMask)
     {
         // ORing makes repeated merges of the same bits harmless.
         this.mask |= newMask;
+    }
+
+    /**
+     * Tells whether every bit of bits is set in the mask. AROUND is the sign bit, so the test
+     * compares the masked value with bits rather than with zero. An argument of 0 matches every
+     * box.
+     */
+    public boolean hasMask(int bits)
+    {
+        return (this.mask & bits) == bits;
     }
 
     public void read(DataInputStream in) throws IOException
@@ -148,6 +220,26 @@
         this.mask &= filter;
     }
 
+    /**
+     * Returns the first nested region, in the order the regions were added, whose mask carries
+     * every bit of bits, or null if none does. Only the regions held directly by this box are
+     * searched, and elements of the vector that are not boxes are skipped.
+     */
+    public MBox regionWithMask(int bits)
+    {
+        Enumeration e = this.regions.elements();
+        while (e.hasMoreElements()) {
+            Object o = e.nextElement();
+            if (o instanceof MBox) {
+                MBox region = (MBox) o;
+                if (region.hasMask(bits)) {
+                    return region;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setAttributes(long att)
     {
         this.attr = att;
